The program register screen saves whatever the form holds. Adding or editing a program with no code, a code of zero, a blank description, a code that already exists, or a description another program already uses goes straight to the DAO. The user then gets a persistence failure or a duplicate row instead of a clear message.

Add and edit should check the form first. When it is invalid, they should show one readable error per problem and leave the screen in its current mode with nothing saved. Descriptions should be saved without leading or trailing spaces.

Right now `adicionar` calls `this.dao.salvar(obj)` and `editar` calls `this.dao.atualizar(obj)`, each followed by `pesquisar()`. Neither looks at the program being saved. The page can submit a `ProgramaGoverno` whose `codprograma` is null or not positive, or whose `descricaoprograma` is null, empty or only spaces. Both of those reach the DAO untouched. So does a new program whose code is already taken, and a description that duplicates another program. The only user-facing error path in the bean today is in `excluir`, which shows the "record in use" message through `FacesUtil.mensErro(msg, msg)` and stays in the current mode.

This matters for the whole workflow because `pesquisar()` forces the state back to search. Suppose the DAO happens not to throw for a bad record, for example a duplicate description. Then the bad row is stored silently and the user is sent back to the list. Suppose instead it throws, as it probably does for a primary-key clash on a repeated code. Then the user sees a generic failure and not a message about what to correct.

Two cases show the difference. First, the user is in add mode with `codprograma` left null and the description typed as three spaces. Today `salvar` receives that object as is, and whatever the persistence layer does with a null key decides the outcome. Under the new lines the bean finds both problems and shows two error messages, the code one and the description one. It does not call `salvar` or `pesquisar`, so `isAdicionarState()` still returns true and the form is redisplayed for correction.

Second, the user adds code 10 with description "GESTÃO DA FROTA" while code 10 already exists. Today `salvar` is called and probably fails on the key. Under the new lines a lookup by code finds the existing row, the duplicate-code message is shown, and the screen stays in add mode.

I want the check to rest on the bean's existing tools and not on anything new in the DAO. The bean already builds JPQL strings with named parameters and passes them to `dao.listPesqParam(query, params, maxResults, firstRow)`. It passes maxResults first, and `recuperarLista` uses it that way for the description filter. I reuse that method for the existence checks. I ask for at most one row starting at zero, because only existence matters. The code check is "SELECT t FROM ProgramaGoverno t WHERE t.codprograma = :cod". The description check compares `upper(t.descricaoprograma) = upper(:desc)` and excludes the program's own code with `t.codprograma <> :cod`. Using upper on both sides keeps it case-insensitive, matching how the search filter already treats descriptions. A JSF validator on the page would also be possible, but the duplicate checks need the DAO, which the bean owns. The test code also drives the bean directly through `prepareAdicionar`, `getObj` and `adicionar` with no page, so the rule belongs in the bean.

The add and edit checks differ on purpose. On add, the code must not exist yet. On edit, the record being edited already holds its code, so a lookup by code would always find it, and I skip that check. The description check works for both modes. On add, any other program with the same description is a conflict, and excluding the new code costs nothing because that code was just checked separately. On edit, excluding the program's own code stops the record from clashing with itself.

All problems are collected into a list and each is shown with `FacesUtil.mensErro(erro, erro)`, the same call shape `excluir` uses. The user can then fix everything in one pass. The duplicate-code lookup only runs when the code is valid, so it never queries with a null parameter. The duplicate-description lookup only runs when both code and description are valid, since it uses both as parameters.

The description is trimmed before it is checked, and the trimmed value is written back to the object, so a valid add or edit saves it without surrounding spaces. Callers can observe this: a program saved as "  SAUDE  " is stored as "SAUDE". I state this in the task because it is a visible change. A null description is left null and reported as missing. The code is tested with `intValue() > 0`, the same accessor `getId` already uses on `getCodprograma()`. That way the check does not depend on whether the property is a boxed `Integer` or another `Number`.

Validation reads the program through `getObj()`, which replaces a null `obj` with a fresh `ProgramaGoverno`. After validation, `salvar(obj)` and `atualizar(obj)` therefore see a non-null object, as they did when the form was bound normally.

When validation fails, `adicionar` and `editar` return early. They skip both the DAO call and `pesquisar()`, so `currentState` keeps its add or edit value and the paging `init` does not run. That matches what `excluir` does on its failure path. A valid submission behaves exactly as before: persist, then `pesquisar()`.

The class header comment says add, edit and successful delete each persist and then call `pesquisar`. That stops being true for invalid input, so I rewrite it to describe the validation step and the stay-in-mode behaviour. The message texts become private constants next to the state constants. They are in Portuguese like the existing delete error, and they are not part of any public API.

One call path the program already relies on creates the bean, calls `prepareAdicionar`, sets code 10 and the description "GESTÃO DA FROTA", and calls `adicionar`. That still compiles. If code 10 is not yet stored, it passes validation and is saved as before. If the table already holds code 10, the add now stops with a message where it probably failed inside `salvar` before. That is the intended difference. Showing the message probably requires a faces context, so such a run would still not pass silently.

A test should pin down five things. A null or zero code and a blank description each keep the bean in add mode without saving. A repeated code is rejected on add but not on edit. A description that differs only in case from another program's is rejected. Surrounding spaces are stripped from a saved description. The existing happy path should keep saving and returning to search mode.

One thing I do not cover: if the page lets the user change the code while editing, `atualizar` gets the changed key, and the bean cannot tell what the original was. That behaviour stays as it is today and would need the original key kept in view state, which is a separate change. `ArrayList` is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Backs a JSF view-scoped CRUD screen for ProgramaGoverno records. Its search, add and edit modes
  * are held in currentState and read by the page through the is*State methods. The constructor runs
- * pesquisar so the list is ready when the view opens. Add, edit and successful delete each persist
- * through the DAO and then call pesquisar, which returns to search mode and calls the paging base
- * class's init. The overrides here supply rows, count and row keys, optionally filtered by
- * description.
+ * pesquisar so the list is ready when the view opens. Add and edit first validate the form (code
+ * and description required, no duplicate code on add, no description shared with another program);
+ * when validation fails the errors are shown and the screen keeps its current mode. Valid adds and
+ * edits and successful deletes persist through the DAO and then call pesquisar, which returns to
+ * search mode and calls the paging base class's init. The overrides here supply rows, count and
+ * row keys, optionally filtered by description.
  */
 package br.com.daldario.controller;
 
@@ -14,6 +16,7 @@
 import br.com.daldario.util.FacesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	public static final String ADICIONAR_STATE = "adicionar";
 	public static final String EDITAR_STATE = "editar";
 
+	private static final String MSG_CODIGO_OBRIGATORIO = "O código do programa deve ser informado e maior que zero.";
+	private static final String MSG_DESCRICAO_OBRIGATORIA = "A descrição do programa deve ser informada.";
+	private static final String MSG_CODIGO_DUPLICADO = "Já existe um programa cadastrado com o código informado.";
+	private static final String MSG_DESCRICAO_DUPLICADA = "Já existe outro programa cadastrado com a descrição informada.";
+
 	private String currentState = PESQUISAR_STATE;
 	private String nome;
 	private ProgramaGoverno obj;
@@ -122,6 +130,10 @@
 	}
 
 	public void adicionar() {
+		// Invalid input keeps the screen in add mode with the errors shown; nothing is saved.
+		if (!this.validar(true)) {
+			return;
+		}
 		this.dao.salvar(obj);
 		this.pesquisar();
 	}
@@ -131,6 +143,10 @@
 	}
 
 	public void editar() {
+		// Invalid input keeps the screen in edit mode with the errors shown; nothing is saved.
+		if (!this.validar(false)) {
+			return;
+		}
 		this.dao.atualizar(obj);
 		this.pesquisar();
 	}
@@ -160,6 +176,51 @@
 		this.obj = new ProgramaGoverno();
 	}
 
+	/**
+	 * Checks the form before it is persisted. The code must be informed and greater than zero, the
+	 * description must not be blank (it is trimmed and written back), a new program may not reuse an
+	 * existing code and no other program may have the same description, ignoring case. Every problem
+	 * found is shown as an error message.
+	 * 
+	 * @param novo
+	 *            true when adding, so the code must not exist yet; false when editing, where the
+	 *            record already holds its own code.
+	 * @return true when the program may be persisted.
+	 */
+	private boolean validar(boolean novo) {
+		ProgramaGoverno programa = this.getObj();
+		List<String> erros = new ArrayList<String>();
+
+		boolean codigoValido = programa.getCodprograma() != null
+				&& programa.getCodprograma().intValue() > 0;
+		if (!codigoValido) {
+			erros.add(MSG_CODIGO_OBRIGATORIO);
+		}
+
+		String descricao = programa.getDescricaoprograma();
+		if (descricao != null) {
+			descricao = descricao.trim();
+			programa.setDescricaoprograma(descricao);
+		}
+		boolean descricaoValida = descricao != null && descricao.length() > 0;
+		if (!descricaoValida) {
+			erros.add(MSG_DESCRICAO_OBRIGATORIA);
+		}
+
+		if (codigoValido && novo && this.existeCodigo(programa)) {
+			erros.add(MSG_CODIGO_DUPLICADO);
+		}
+
+		if (codigoValido && descricaoValida && this.existeDescricao(programa)) {
+			erros.add(MSG_DESCRICAO_DUPLICADA);
+		}
+
+		for (String erro : erros) {
+			FacesUtil.mensErro(erro, erro);
+		}
+		return erros.isEmpty();
+	}
+
 	public boolean isPesquisarState() {
 		String state = this.getCurrentState();
 		// null counts as search mode.
@@ -179,6 +240,33 @@
 
 	protected void cleanSubmittedValues(UIComponent component) {
 		FacesUtil.limpaValoresSubmetidos(component);
+	}
+
+	/**
+	 * Tells whether a program with the same codprograma is already stored.
+	 */
+	private boolean existeCodigo(ProgramaGoverno programa) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cod", programa.getCodprograma());
+		String query = "SELECT t FROM ProgramaGoverno t WHERE t.codprograma = :cod ";
+
+		// Only existence matters: at most one row, starting at the first.
+		List<ProgramaGoverno> encontrados = this.dao.listPesqParam(query, params, 1, 0);
+		return encontrados != null && !encontrados.isEmpty();
+	}
+
+	/**
+	 * Tells whether another program (a different codprograma) already uses the same description,
+	 * compared case-insensitively like the search filter.
+	 */
+	private boolean existeDescricao(ProgramaGoverno programa) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("desc", programa.getDescricaoprograma());
+		params.put("cod", programa.getCodprograma());
+		String query = "SELECT t FROM ProgramaGoverno t WHERE upper(t.descricaoprograma) = upper(:desc) AND t.codprograma <> :cod ";
+
+		List<ProgramaGoverno> encontrados = this.dao.listPesqParam(query, params, 1, 0);
+		return encontrados != null && !encontrados.isEmpty();
 	}
 
 	@Override
